The share callback is harder to follow and change than it needs to be. Its two constructors each assign all ten fields by hand, almost the same lines twice with only the values differing. The action method checks whether this is the tell-a-friend sheet share in two separate places, so that path's behaviour is split around the common intent setup. Any new field or new kind difference has to be threaded through several spots that must agree. The goal is to have field setup in one place and each kind's path in one place. What both existing callers get must not change.

The class serves two purposes, told apart by `kind`. The first public constructor, used by the shell's share callback, stores `stan`, `scope`, `context`, `text`, `title` and the given `kind`, and nulls out the four sheet-only fields. The second, used by the tell-a-friend sheet, nulls `stan` and `scope`, maps `message` to `text` and `chooserTitle` to `title`, fixes `kind` at 1, and stores `subject`, `onClose`, `onMessage` and `noAppText`. Each constructor has ten assignment lines, and they differ only in the right-hand sides.

That duplication is the first weakness. A new field means editing both bodies, and forgetting one leaves a final field unassigned, which the compiler does catch. The subtler risk is the mapping in the second constructor, where parameters are renamed on their way into fields. It is spread over ten lines, so it is easy to misread. I want a single private constructor that takes every field in declaration order and assigns each one once. Then each public constructor becomes one `this(...)` line that states exactly what that kind passes and what it leaves null.

Overload resolution is safe. Both delegating calls pass ten arguments, and only the new private constructor has ten parameters. The public signatures stay exactly as they are, so `new ShareAction(stan, coroutineScope, context, shareText, shareTitle, 0)` and `new ShareAction(context, smsTextValue, str, emailTextValue, clickAction, selectAction, str2)` compile and build the same objects. All fields keep their names and stay public and final.

The second weakness is in `a()`. It tests `this.kind == 1` once to add `EXTRA_SUBJECT`. It then creates the chooser and tests `this.kind == 1` again to hand off to `SendAction.start` and return. The sheet path is therefore cut in half by shared code. I could pull the intent building into a helper, but that would still leave two kind checks, now in two methods. Since the chooser only wraps the finished send intent, it is simpler to do the common setup (action, type, `EXTRA_TEXT`) once, then branch once. In that branch the sheet path adds the subject, creates its chooser and calls `SendAction.start`. The fall-through path creates its own chooser, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it.

The order of operations stays what it is now. On the sheet path the subject extra is still put on the send intent before `Intent.createChooser` wraps it. `SendAction.start` still receives the chooser, `onClose`, `onMessage` and `noAppText` in the same order. The return value is still `Unit.INSTANCE` on both paths. The chooser is now created in two spots rather than one, but each spot sits in the branch it belongs to, which matches the class comment describing kind 0 and kind 1 as two separate flows. The header comment stays accurate, so it needs no change.

For a kind-0 example with `text` "Share v1.2" and `title` "Share", the current code builds a send intent with type text/plain and that text. It skips the subject, wraps the intent in a chooser titled "Share", adds the new-task flag if the context is, say, an application context, and calls `startActivity`. The new code does exactly the same: the single kind test is false, so control goes straight to the plain chooser. For a sheet example with subject "Hi" and message "Try it", both versions put "Try it" as `EXTRA_TEXT` and "Hi" as `EXTRA_SUBJECT`, wrap the intent in a chooser under the chooser title, and pass it to `SendAction.start`. Neither version calls `startActivity` directly on that path.

One edge case is the first constructor called with `kind` 1. Nothing forbids that today, and it yields a null subject and null callbacks passed to `SendAction.start`. After the refactor that object still has `kind` 1 with the same nulls and follows the same path, so its behaviour does not change. I am not tightening that here, because it would alter what a caller may pass.

A test should pin both paths. For kind 0 it should check the send intent's type, `EXTRA_TEXT`, the absence of `EXTRA_SUBJECT`, and the new-task flag depending on whether the context is an `Activity`. For the sheet constructor it should check that the field values reflect the parameter mapping (`text` is the message, `title` is the chooser title, `kind` is 1, `stan` and `scope` are null), and that the chooser given to `SendAction.start` carries both extras.

@@ -23,30 +23,25 @@
     public final B3.c_2 onMessage;
     public final String noAppText;
 
-    public ShareAction(AppInfoState stan, CoroutineScope scope, Context context, String text, String title, int kind) {
+    private ShareAction(AppInfoState stan, CoroutineScope scope, Context context, String text, String title, int kind, String subject, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
         this.stan = stan;
         this.scope = scope;
         this.context = context;
         this.text = text;
         this.title = title;
         this.kind = kind;
-        this.subject = null;
-        this.onClose = null;
-        this.onMessage = null;
-        this.noAppText = null;
-    }
-
-    public ShareAction(Context context, String subject, String message, String chooserTitle, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
-        this.stan = null;
-        this.scope = null;
-        this.context = context;
-        this.text = message;
-        this.title = chooserTitle;
-        this.kind = 1;
         this.subject = subject;
         this.onClose = onClose;
         this.onMessage = onMessage;
         this.noAppText = noAppText;
+    }
+
+    public ShareAction(AppInfoState stan, CoroutineScope scope, Context context, String text, String title, int kind) {
+        this(stan, scope, context, text, title, kind, null, null, null, null);
+    }
+
+    public ShareAction(Context context, String subject, String message, String chooserTitle, B3.a_2 onClose, B3.c_2 onMessage, String noAppText) {
+        this(null, null, context, message, chooserTitle, 1, subject, onClose, onMessage, noAppText);
     }
 
     @Override
@@ -56,12 +51,10 @@
         send.putExtra(Intent.EXTRA_TEXT, this.text);
         if (this.kind == 1) {
             send.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+            SendAction.start(this.context, Intent.createChooser(send, this.title), this.onClose, this.onMessage, this.noAppText);
+            return Unit.INSTANCE;
         }
         Intent chooser = Intent.createChooser(send, this.title);
-        if (this.kind == 1) {
-            SendAction.start(this.context, chooser, this.onClose, this.onMessage, this.noAppText);
-            return Unit.INSTANCE;
-        }
         if (!(this.context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
